`Context.vibrate` passes its duration and amplitude straight to the platform, which accepts only a positive duration and an amplitude of 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`. Anything else throws `IllegalArgumentException` at the caller, so a zero duration or an overly strong amplitude can crash the viewer over a minor haptic effect.

Such values should have a sensible outcome instead. A duration of zero or less, or an amplitude of zero or less other than the default marker, should produce no vibration. An amplitude above 255 should play at 255. Values that are valid today, and the feature flag, must behave as before.

`Context.vibrate` does three things today. It returns early when `FeatureFlags.isVibrationEnabled()` is false, it looks up the `Vibrator` with a safe cast, and it calls `vibrate` with the result of `VibrationEffect.createOneShot(millis, amplitude)`. Both arguments go to `createOneShot` exactly as the caller gave them.

That factory method is strict. The platform documents that the duration must be positive, and that the amplitude must be between 1 and 255 or equal to `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1. For any other value it throws `IllegalArgumentException`. Nothing in `vibrate` catches the exception, so it reaches whoever asked for the haptic effect, and on the main thread an uncaught exception ends the process.

The signature makes this easy to trigger. `millis` is a plain `Long` and `amplitude` is a plain `Int`, and nothing at the function tells a caller which values are legal. Zero is a natural way to say "no vibration" for either parameter, and a strength computed from some other quantity can easily go past 255. Whether any current caller passes such a value still has to be checked, but the function should not depend on every caller knowing the platform's limits.

The failure is also uneven, which makes it harder to notice. With the feature flag off, `vibrate(0L, 100)` returns quietly. When the service lookup gives null, the safe call skips its argument, so `createOneShot` is never evaluated and again nothing happens. Only with the flag on and a vibrator service available does the same call throw. A mistake can therefore stay hidden until the flag is turned on.

I want each out-of-range value to map to the closest thing the caller can have meant. A duration of zero or less describes a vibration that takes no time, so the right result is no vibration. Raising it to 1 millisecond would satisfy the platform, but it would also ask the motor for a pulse that the caller's number does not request.

Amplitude needs a little more care, because -1 is a valid marker and not a strength. I check for `VibrationEffect.DEFAULT_AMPLITUDE` first and pass it through unchanged. After that check, every remaining value of zero or less means no strength at all, so it also gives no vibration. If the order were reversed, the default marker would fall into the "zero or less" case, and callers that use the device's default strength today would silently lose their vibration.

At the upper end I limit the amplitude to 255 and still vibrate. A caller that passes 300 clearly wants a strong effect, and 255 is the strongest one the platform offers. Dropping the vibration there would turn the strongest request into silence, which is the opposite of what was asked. The number 255 gets a named private constant, `MAX_VIBRATION_AMPLITUDE`, because the public API has a constant for the default marker but, as far as I know, none that an app can use for the maximum.

The obvious alternative is to wrap the call in `runCatching` and ignore the failure. I prefer not to do that. It would treat 300 the same as 0, so a strong request would be lost. It would also swallow unrelated problems, such as a `SecurityException` when the vibrate permission is missing, and a developer should still see that one. Deciding on the arguments before the platform call keeps the fix limited to the values that are actually wrong.

I split the decision into two small private functions. `toPlayableAmplitude` returns an amplitude the platform accepts, or null when there is nothing to play. `createOneShotEffect` rejects a duration of zero or less, asks for the amplitude, and builds the effect only when both are usable. `vibrate` then returns when the effect is null. The flag check stays first, so a disabled feature still does no further work. The effect is now built before the service lookup, so an effect is created even when no vibrator turns out to be available. This costs one small object and cannot throw for these reasons, because the arguments have already been made valid.

Two examples show the difference with the flag on and a vibrator present. `vibrate(50L, 300)` currently calls `createOneShot(50, 300)` and throws, because 300 is above 255. With the new lines, `toPlayableAmplitude(300)` gives 255 and the device vibrates for 50 milliseconds at amplitude 255. `vibrate(0L, 100)` currently throws because the duration is not positive. With the new lines, `createOneShotEffect` returns null and the function ends without touching the vibrator.

Valid calls keep their exact arguments. `vibrate(50L, 100)` reaches `createOneShot` with 50 and 100 both before and after, and `vibrate(50L, -1)` still reaches it with -1. The limits themselves are also unaffected: 1 passes through as 1, and 255 passes through as 255. I put no upper bound on `millis`, since the platform only requires it to be positive and a long vibration is the caller's decision. The public signature stays the same, so existing calls compile unchanged.

The function has no KDoc today, so the accepted ranges are not written down where a caller would look. I add one in Korean that states what happens at each end of both parameters, including the meaning of `DEFAULT_AMPLITUDE`. This matters because the new behaviour is quiet: a caller who passes zero by mistake no longer gets an exception, so the documentation has to say that silence is the intended result.

Tests should go through `vibrate`, with a context whose vibrator can be observed, because the helpers are private. With the flag on, a duration of 0 or -1 and an amplitude of 0 or -2 should each trigger no vibration and no exception. An amplitude of 256 should play at 255, while 1, 255 and `DEFAULT_AMPLITUDE` should arrive unchanged. One further case with the flag off and valid arguments should confirm that nothing is played. The case for -1 as an amplitude is the most important one, since it is the value that a careless rewrite of the range check would break.

@@ -19,6 +19,11 @@
 import logging.Logger
 import kotlin.random.Random
 import resources.ChatStrings
+
+/**
+ * [VibrationEffect.createOneShot]이 허용하는 amplitude의 최댓값입니다.
+ */
+private const val MAX_VIBRATION_AMPLITUDE = 255
 
 /* === Resources === */
 
@@ -125,12 +130,52 @@
     manager?.setPrimaryClip(clip)
 }
 
+/**
+ * 지정한 시간과 세기로 한 번 진동합니다.
+ * 재생할 수 없는 값이 전달되면 예외를 던지지 않고 진동 없이 종료합니다.
+ *
+ * @param millis 진동 시간(ms). 0 이하이면 진동하지 않습니다.
+ * @param amplitude 진동 세기(1 ~ 255). 255를 초과하면 255로 재생합니다.
+ * [VibrationEffect.DEFAULT_AMPLITUDE]는 기기의 기본 세기를 의미하며, 그 외 0 이하의 값이면 진동하지 않습니다.
+ */
 fun Context.vibrate(millis: Long, amplitude: Int) {
     // Does nothing while the feature flag is off, even when a vibrator is present.
     if (!FeatureFlags.isVibrationEnabled()) return
 
+    // Null means that the requested duration or strength amounts to no vibration at all.
+    val effect = createOneShotEffect(millis, amplitude) ?: return
+
     val vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    vibrator?.vibrate(
-        VibrationEffect.createOneShot(millis, amplitude)
-    )
+    vibrator?.vibrate(effect)
 }
+
+/**
+ * 한 번 재생되는 진동 효과를 생성합니다.
+ *
+ * @param millis 진동 시간(ms)
+ * @param amplitude 진동 세기
+ * @return 진동 효과, 재생할 진동이 없으면 null
+ */
+private fun createOneShotEffect(millis: Long, amplitude: Int): VibrationEffect? {
+    // createOneShot throws IllegalArgumentException for a duration that is not positive.
+    if (millis <= 0L) return null
+
+    val playableAmplitude = toPlayableAmplitude(amplitude) ?: return null
+    return VibrationEffect.createOneShot(millis, playableAmplitude)
+}
+
+/**
+ * 진동 세기를 [VibrationEffect.createOneShot]이 허용하는 값으로 변환합니다.
+ *
+ * @param amplitude 요청된 진동 세기
+ * @return 재생 가능한 진동 세기, 재생할 세기가 없으면 null
+ */
+private fun toPlayableAmplitude(amplitude: Int): Int? {
+    return when {
+        // The default marker is negative, so it has to be checked before the range.
+        amplitude == VibrationEffect.DEFAULT_AMPLITUDE -> amplitude
+        amplitude <= 0 -> null
+        // Too strong a request plays at the strongest level instead of being dropped.
+        else -> amplitude.coerceAtMost(MAX_VIBRATION_AMPLITUDE)
+    }
+}
